Tidy the request and login code in AuthService. Each account call repeats the same trailing flags on the client request, three of them cast the reply to a JSON object in slightly different ways, and both login failures spell out the same exception codes. Login also mixes cleaning up the device model text with posting credentials and reading tokens, so its actual steps are hard to follow. Each of these rules should be stated once, and login should read as a short sequence. Nothing a caller or the server sees may change: same paths, bodies, field order, results and exception texts.

I start from what the four account calls have in common. The requests to /system/config, /login, /register and /user/self all end with false as the last argument, and only /user/self passes true just before it. Three of them then need a JSONObject. The config lookup casts on the same line and then copies data into json purely to get past the null, login keeps a resp variable and casts on the next line, and the current-user lookup does the same with yet another arrangement. All of it is one rule, written three ways.

Nothing here misbehaves today; the cost is in reading and changing it. Two positional booleans at the end of every call say nothing at the call site, and a reader has to compare the four calls to notice that only one is authenticated. The comment beside the config lookup says it is fetched without a token and that a non-object reply gives null. That comment is what tells me the fourth argument decides whether the token is used. What the fifth argument means I do not know from these lines, so I keep it a literal false and give it no name.

So I want one private suspend function, requestObject, taking the method, the path, an optional body and an authenticated flag that defaults to false, and returning JSONObject?. It makes the client call and applies the safe cast. The config lookup becomes a single line ending in ?: return null, which lets the json alias go while data keeps its name for the return statements that already use it. The current-user lookup names authenticated = true, so the one exception to the pattern finally stands out.

Registration is the odd one, because it throws the reply away. I still send it through the same function. The cast is as?, which yields null rather than throwing, so a reply that is not an object remains harmless, and the method goes on to return its fixed {"ok":true} string. Exceptions from request pass straight through, so the comment there about failures surfacing only as exceptions is still true. The alternative is a second wrapper that returns the raw reply, but that would be another layer for one caller that ignores the result.

Login is where the most noise sits. Between building the body and posting it there is a block that joins manufacturer, model and OS release, filters blanks, strips characters and caps the length, and only then puts the result into the body. I move that expression unchanged into a private deviceModel function, along with its comment, and add the value as the last link of the put chain. The field still comes after userName, password, terminal and deviceId, and session.deviceId is still read before the Build values, so neither the body nor the order of evaluation shifts.

It is tempting to go further and share the building of the body between login and register, since both put userName and password. I decide against it. Login writes password directly after userName, while register puts nickName between them, so a common starting point would reorder one of the two bodies. A server should not care about key order, but the point of this work is that requests stay as they are, and two repeated put calls are cheap. The register body therefore stays exactly as written.

The two login failures both construct ApiException with -1, 12, a message and false. Only the message differs, so a small loginError function takes the message and fills in the rest. I have it return the exception rather than throw it, which leaves the throw keyword at both call sites: the elvis branch still visibly exits, and the empty-token check still reads as a guard placed ahead of the save. The at, rt and ui locals are each used once, so I pass their expressions directly to LoginInfo in the same order.

Two inputs let me check the result. With manufacturer Maker, model X-1 (5G) and release 14, the present lines join to "Maker X-1 (5G) Android 14" and strip the parentheses, giving "Maker X-1 5G Android 14"; deviceModel runs the same chain and gives the same string. For a login reply of {"refreshToken":"r1"}, optString yields an empty accessToken today, and the code throws ApiException(-1, 12, "登录未返回令牌", false) without saving; the new lines reach the same guard and throw the same values. A reply that is a JSON array fails the cast in both versions and throws with "登录响应格式异常".

The public surface needs care, because ConnectionCallbackHandler takes an AuthService from service.auth and is Java code. All the new functions are private, and the public methods keep their names, parameters and return types, so that caller compiles and behaves as before. In the current-user lookup the call stays inside the existing try, which matters: an exception from the client must still be caught there and turned into null, and the early return null for a non-object reply must still happen before updateUserInfo.

Tests should pin behaviour rather than the helpers. With a fake client, if ApiClient can be substituted, which I would still have to check, I would record the arguments of each call: false, false for config, login and register, and true, false for /user/self. I would also assert the login body's fields, including the cleaned deviceModel, both login exceptions with their codes and messages, null from the config lookup on an array reply, and the fixed register result whatever shape the reply takes. All of those should pass equally before and after the change, which is the real proof for a refactor like this.

@@ -14,9 +14,8 @@
     suspend fun fetchSystemConfig(): JSONObject? {
         // Fetched without a token, so it works before login; a reply that is not an object gives
         // null.
-        val data = client.request("GET", "/system/config", null, false, false) as? JSONObject
-        val json = data ?: return null
-        val discovery = json.optJSONObject("routeDiscovery") ?: return data
+        val data = requestObject("GET", "/system/config") ?: return null
+        val discovery = data.optJSONObject("routeDiscovery") ?: return data
 
         // A missing policyVersion is passed as 0 and missing routes as null.
         ServerEndpoints.applyPolicy(
@@ -32,31 +31,18 @@
             .put("password", password)
             .put("terminal", 1)
             .put("deviceId", "ms-${session.deviceId}")
+            .put("deviceModel", deviceModel())
 
-        // Joins manufacturer, model and OS release, drops blank parts, strips every character
-        // other than letters, digits, space, dot, underscore and hyphen, and caps the result at
-        // 128 characters.
-        val deviceModel = listOf(
-            Build.MANUFACTURER,
-            Build.MODEL,
-            "Android ${Build.VERSION.RELEASE}"
-        ).filter { it.isNotBlank() }.joinToString(" ")
-            .replace(Regex("[^A-Za-z0-9 ._-]"), "")
-            .trim()
-            .take(128)
-        body.put("deviceModel", deviceModel)
+        val json = requestObject("POST", "/login", body)
+            ?: throw loginError("登录响应格式异常")
 
-        val resp = client.request("POST", "/login", body, false, false)
-        val json = resp as? JSONObject
-            ?: throw ApiException(-1, 12, "登录响应格式异常", false)
-
-        val at = json.optString("accessToken")
-        val rt = json.optString("refreshToken")
-        val ui = json.toString()
-
-        val info = LoginInfo(at, rt, ui)
+        val info = LoginInfo(
+            json.optString("accessToken"),
+            json.optString("refreshToken"),
+            json.toString()
+        )
         // An empty accessToken is rejected before anything is saved.
-        if (info.accessToken.isEmpty()) throw ApiException(-1, 12, "登录未返回令牌", false)
+        if (info.accessToken.isEmpty()) throw loginError("登录未返回令牌")
 
         session.saveSession(info)
         // Returns the session updated from /user/self, or the plain login info when that lookup
@@ -64,13 +50,28 @@
         return fetchCurrentUser() ?: info
     }
 
+    // Joins manufacturer, model and OS release, drops blank parts, strips every character
+    // other than letters, digits, space, dot, underscore and hyphen, and caps the result at
+    // 128 characters.
+    private fun deviceModel(): String = listOf(
+        Build.MANUFACTURER,
+        Build.MODEL,
+        "Android ${Build.VERSION.RELEASE}"
+    ).filter { it.isNotBlank() }.joinToString(" ")
+        .replace(Regex("[^A-Za-z0-9 ._-]"), "")
+        .trim()
+        .take(128)
+
+    // Both unusable login replies share the same codes and differ only in the message.
+    private fun loginError(message: String) = ApiException(-1, 12, message, false)
+
     suspend fun register(userName: String, nickName: String, password: String, inviteCode: String): String {
         val body = JSONObject()
             .put("userName", userName)
             .put("nickName", nickName)
             .put("password", password)
             .put("inviteCode", inviteCode)
-        client.request("POST", "/register", body, false, false)
+        requestObject("POST", "/register", body)
         // The reply is discarded; failures surface only as exceptions thrown by request.
         return "{\"ok\":true}"
     }
@@ -82,12 +83,21 @@
         // attempted.
         if (session.session == null) return null
         return try {
-            val resp = client.request("GET", "/user/self", null, true, false)
-            val us = resp as? JSONObject ?: return null
+            val us = requestObject("GET", "/user/self", authenticated = true) ?: return null
             session.updateUserInfo(us.toString())
             // All errors, including the ApiException raised on expiry, are caught and reported as
             // null.
             session.session
         } catch (_: Exception) { null }
     }
+
+    // Sends a request, without a token unless authenticated is set. A reply that is not an object
+    // gives null; exceptions thrown by request pass through.
+    private suspend fun requestObject(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        authenticated: Boolean = false
+    ): JSONObject? =
+        client.request(method, path, body, authenticated, false) as? JSONObject
 }
